Asking for the pending pairing code of a session without passing the code itself often reports "undefined" with lifetime -1, although requestcode has just issued one. It happens for extern sessions, for extern users from a company provider, and when the session is named by an extern token. Looking the code up should use the same session and user that storing it uses, so the web app can show the running code and its lifetime.

requestPairingCode works out a user key before it stores a new code. It first maps the sessionid through getSessionidFromExternToken. A code counts as a Kunde code when the session is extern or the client type is "smartphonekunde". Kunde codes are keyed by the logged-in extern user's own id, or by the literal "Kunde" when there is none. Berater codes are keyed by the session owner. The no-code branch of getPairingCodeInfo finds a code again with its own rule. It uses "Kunde" only for "smartphonekunde", and the session owner in every other case. It ignores session.isExtern() and the extern user, and it passes input.getSessionid() unmapped to both getSession and getApplosPairingCode.

The two rules disagree, so some stored codes can never be found. Take an extern session, client type "smartphone", and no extern user. requestPairingCode stores the code under "Kunde". getPairingCodeInfo looks it up under the session owner, say "berater1", finds nothing, and returns "undefined" with lifetime -1. Now take a multi-user session with an extern user whose id is "u42" and client type "smartphonekunde". The code is stored under "u42", but the lookup uses "Kunde" and misses again. With the new rule, the first case resolves to "Kunde" and the second to "u42", so both lookups hit. An extern token given as sessionid is also mapped first, so the lookup uses the real session id, the same one requestPairingCode resolves.

I want one place that decides the user key for a given session and Kunde flag, and both endpoints should call it. Then a change to the keying can no longer reach only one of them. I could instead copy the extern-user block into getPairingCodeInfo, but two copies could drift apart again. The Kunde test itself is a single expression, so each method keeps it inline. requestPairingCode needs the flag anyway for createAndStoreUniquePairingCode. The helper reads the extern user only for Kunde codes. The old code fetched it for Berater codes too and then threw it away, so the stored keys do not change.

There is one side effect. getPairingCodeInfo now always loads the session in its no-code branch, because the extern flag decides the key. An unknown session with client type "smartphonekunde" used to get "undefined" back. Now it probably fails inside getSession the same way requestcode does and reaches handleExceptions. I accept that, since such a session cannot have a code anyway. A null client type still fails in equalsIgnoreCase as before for non-extern sessions, and requestPairingCode stores every code under the same key as before. The comment in requestPairingCode that claims getPairingCodeInfo uses "Kunde" for smartphonekunde lookups becomes untrue, so it goes.

A test should request a code and then call getPairingCodeInfo without a code in three setups: an extern session with a non-Kunde client type, a multi-user session with an extern user, and a sessionid given as an extern token. In each case it should get back the same code with a positive lifetime. It should also confirm that a plain Berater session still finds its code under the owner.

@@ -299,19 +299,8 @@
 		// If it is extern session, or client type is smartphonekunde, user is KUNDE
 		boolean kundenCode = session.isExtern() || input.getClienttype().equalsIgnoreCase("smartphonekunde"); 
 
-		//get userID if ExternalToken / companyProvider
-		String userid;
-		// An extern user's own id keys the code; otherwise the literal "Kunde" does, which is the
-		// same key getPairingCodeInfo uses for smartphonekunde lookups.
-		if(baseservice.getSecurityInfo().getExternUSER() != null){
-			AutenticatedExternUser externUSER = baseservice.getSecurityInfo().getExternUSER();
-			userid = externUSER.getExternTokenData().getUserid(); 
-		} else {
-			userid = "Kunde";
-		}
-		
-		// Berater codes are always stored under the session owner's user id.
-		String userID = kundenCode ? userid : session.getUser();
+		// getPairingCodeInfo resolves the same key, so a pending code can be found again.
+		String userID = getPairingUserId(session, kundenCode);
 		
 		// An existing code sent by the client is fetched with the flag value pairMobile also
 		// passes, while the read-only lookups pass false. The returned code is not used here.
@@ -332,6 +321,19 @@
 		// 1,000,300,000 and a current time of 1,000,000,000 give 300000, which is five minutes.
 		ret.setLifetime(code.getValidUntil() - new Date().getTime());
 		return ret;
+	}
+	
+	/**
+	 * User id a pairing code is stored under: for Kunde codes the extern user's own id, or "Kunde"
+	 * when there is none; for Berater codes always the session owner.
+	 */
+	private String getPairingUserId(Session session, boolean kundenCode) {
+		if (!kundenCode) {
+			return session.getUser();
+		}
+		//get userID if ExternalToken / companyProvider
+		AutenticatedExternUser externUSER = baseservice.getSecurityInfo().getExternUSER();
+		return externUSER != null ? externUSER.getExternTokenData().getUserid() : "Kunde";
 	}
 	
 	@DocumentedType("Existierenden Pairing-Code mit Gültigkeitsdauer holen.")
@@ -360,11 +362,14 @@
 				ret.setLifetime(-1L);
 			}
 		} else{
-			// Without a code, the pending code is looked up by session and user. The sessionid is
-			// used as given, without the extern-token mapping the other endpoints apply.
-			String userId = input.getClienttype().equalsIgnoreCase("smartphonekunde") ? "Kunde" : baseservice.getSession(input.getSessionid()).getUser();
+			// Without a code, the pending code is looked up by session and user, both resolved the
+			// way requestPairingCode stores them, including the extern-token mapping.
+			String sessionid = getBaseservice().getSessionidFromExternToken(input.getSessionid());
+			Session session = getBaseservice().getSession(sessionid);
+			boolean kundenCode = session.isExtern() || input.getClienttype().equalsIgnoreCase("smartphonekunde");
+			String userId = getPairingUserId(session, kundenCode);
 			
-			PairingCode pairingCode = getPairingStore().getApplosPairingCode(input.getSessionid(), userId);
+			PairingCode pairingCode = getPairingStore().getApplosPairingCode(sessionid, userId);
 			if(pairingCode != null){
 				ret.setCode(pairingCode.getCode());
 				ret.setLifetime(pairingCode.getValidUntil() - new Date().getTime());
